In the account presenter's test request, the success and failure callbacks each carry their own copy of the rule for closing the loading dialog, and the response branch repeats the toast call just to choose between two texts. State the closing rule once and make the toast choice read as a single step, so the two callbacks cannot drift apart. Toasts, their texts and their order relative to the dialog closing must stay as they are.

Both callbacks of the request end the loading state with the same three lines: check that loadDialog is not null and is showing, then call dismissLoading. The rule is identical in onResponse and onFailure, but nothing ties the copies together. Anyone who adjusts one, say to do something more when the dialog closes, has to remember the other, and forgetting it would leave one outcome behaving differently from the other. The response branch has a smaller form of the same problem: two showToast calls in an if/else, where the only thing that differs is the string passed in.

I move the closing rule into a small private method, dismissIfShowing, which takes the dialog as a parameter, and call it from both callbacks. The condition goes over exactly as it stands, null check included, because this is meant to be a pure restructuring and a method with a parameter can reasonably keep that guard. For the toast, a conditional expression picks response.body() or response.message() and hands it to one showToast call. Both are strings in a Callback<String>, so the same showToast call serves either way.

The tempting next step is one helper that both toasts and closes. I decide against it because the order differs: onResponse toasts first and closes afterwards, while onFailure closes first and then toasts the Throwable's message. A combined helper would have to swap one of them or take a flag, and neither is worth it for a single remaining line. Keeping the helper to the dialog alone leaves each callback's order readable in place, and the comment in onResponse still says that the toast comes first.

Two inputs show that the results hold. For a 200 response with the body "ok", the present branch toasts "ok" and then closes the dialog if it is showing; the conditional picks response.body(), toasts "ok", and the helper closes the dialog under the same condition. For a 404 with the reason phrase "Not Found", both forms toast "Not Found" and then close. A successful response with no body passes null to showToast today and still does; how that is displayed is a separate question that I leave alone. If the dialog has already gone when either callback arrives, isShowing is false and dismissLoading is not called, before and after alike.

No public signature changes, so AccountSetActivity, which uses the presenter for the nickname, avatar, account setting and password state calls, needs nothing. A test worth having would drive each callback with a showing dialog and with one already closed, and pin down three things: the toasted text, whether dismissLoading is called, and that the toast precedes the closing in onResponse but follows it in onFailure.

@@ -134,29 +134,32 @@
                 // isSuccessful is Retrofit's check for an HTTP 2xx status. On success the body
                 // text is toasted; otherwise the status message is shown, so a 404, for example,
                 // shows the server's reason phrase.
-                if (response.isSuccessful()) {
-                    ToastCommom.INSTANCE.showToast(response.body());
-                } else {
-                    ToastCommom.INSTANCE.showToast(response.message());
-                }
-                // The dialog is dismissed after the toast, and only if it is still showing, so a
-                // dialog that is no longer showing is left alone.
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismissLoading();
-                }
-
+                ToastCommom.INSTANCE.showToast(
+                        response.isSuccessful() ? response.body() : response.message());
+                // The dialog is dismissed after the toast.
+                dismissIfShowing(loadDialog);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // On a transport failure, such as having no network, the dialog is closed first
                 // and then the Throwable's message is toasted.
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismissLoading();
-                }
+                dismissIfShowing(loadDialog);
                 ToastCommom.INSTANCE.showToast(t.getMessage());
             }
         });
     }
 
+    /**
+     * Closes the loading dialog of a request that has finished, whatever its outcome. A dialog
+     * that is no longer showing is left alone.
+     *
+     * @param loadDialog
+     */
+    private void dismissIfShowing(LoadDialog loadDialog) {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismissLoading();
+        }
+    }
+
 }
